A component only exposes its quantity as two separate integers, a numerator and a denominator, both on the wrapped object and on its builder. Anyone who needs the actual amount of a variation in a composition has to divide them, and integer division quietly truncates fractional ratios such as one and a half. Components and their builders should be able to report that amount directly as an exact decimal value.

Today the quantity of a component is read through getQuantity and getQuantityDenominator. Each falls back to the QuantityRatio default when the ratio message is absent or the field is unset. The numbers are correct, but the meaning lives in the pair. A caller that wants "how much of this variation goes into the composition" has to combine them itself. The obvious Java way is int division, and that gives wrong answers for any ratio that is not a whole number: a ratio of 3 over 2 comes out as 1 instead of 1.5. The builder has the same two getters over its own proto builder, so code that edits a component has the same problem before it builds.

I want one accessor on both the component and the builder that returns the ratio as a BigDecimal. BigDecimal keeps 3 over 2 exact as 1.5. A repeating ratio like 1 over 3 needs a rounding context, and MathContext.DECIMAL64 gives sixteen significant digits, 0.3333333333333333, without making the caller choose a scale. A double would be simpler, but it cannot hold 0.1-style catalog quantities and sums of them reliably, so I prefer the decimal type. A rounded-int helper would repeat the truncation problem.

The division is the same for both classes. So I put it in one private static helper in the outer class, and both accessors feed it their existing getQuantity and getQuantityDenominator results. The nested Builder can call a private static member of its enclosing class, and reusing the getters keeps the absent-ratio and unset-field defaults in one place. The builder's version reads the builder's current state, so it reflects setQuantity calls made before build. That matches how the builder's other getters already behave.

The main edge case is a zero denominator. The ratio defaults probably leave an unset denominator at zero, and a proto can carry an explicit zero. Dividing by zero would throw an ArithmeticException from a plain getter. I treat a zero denominator as meaning the numerator is a whole count, so 5 over 0 yields 5, and an unset ratio yields its default numerator rather than failing. That still has to be checked against the real default constants, but either way the getter no longer throws. Negative denominators are passed to the division as they are. I do not want to invent a sign rule the catalog does not define.

The change needs two new imports, java.math.BigDecimal and java.math.MathContext, plus the helper and the two accessors. No existing getter, setter or constructor changes, so existing callers behave as before. A test should check that 3 over 2 gives 1.5, that 1 over 3 gives 0.3333333333333333, that 2 over 1 compares equal to 2, and that a zero denominator returns the numerator. It should also check that the builder's value tracks setQuantity before build and matches the built component's value afterwards.

@@ -13,6 +13,8 @@
 import com.squareup.shared.catalog.data.models.CatalogModelComponent;
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 import com.squareup.wire.Wire;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class CatalogComponent extends CatalogConnectV2Object implements CatalogModelComponent<CatalogObject> {
 
@@ -41,6 +43,21 @@
   public int getQuantityDenominator() {
     if (backingObject.component_data.quantity == null) return QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR;
     return Wire.get(backingObject.component_data.quantity.quantity_denominator, QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR);
+  }
+
+  /**
+   * Returns the quantity ratio as one decimal value, the numerator divided by the denominator. A
+   * denominator of zero, which an unset ratio may carry, is read as one so the numerator stands as
+   * a whole count.
+   */
+  public BigDecimal getQuantityDecimal() {
+    return toDecimal(getQuantity(), getQuantityDenominator());
+  }
+
+  private static BigDecimal toDecimal(int quantity, int quantityDenominator) {
+    BigDecimal numerator = BigDecimal.valueOf(quantity);
+    if (quantityDenominator == 0) return numerator;
+    return numerator.divide(BigDecimal.valueOf(quantityDenominator), MathContext.DECIMAL64);
   }
 
   @Override
@@ -88,6 +105,14 @@
       return Wire.get(component.quantity.quantity_denominator, QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR);
     }
 
+    /**
+     * Returns the ratio currently held by this builder as one decimal value, read the same way as
+     * on the built component.
+     */
+    public BigDecimal getQuantityDecimal() {
+      return toDecimal(getQuantity(), getQuantityDenominator());
+    }
+
     public Builder setId(String id) {
       backingObject.id(id);
       return this;
